The half-press shutter mode has only one test: a half press on the lower half that slides straight onto the upper half within 300 ms. Three cases go unchecked. A half press that is held for a while before the full press should still take exactly one picture. A half press that is let go without reaching the upper half should take none. A refused shot in this mode should show the focus-failure message and add nothing. The tests should cover these cases so that a regression in the half-press path shows up instead of passing silently.

The shutter tests drive the release button through the `press` helper. It puts a finger down at a fraction of the button's size and idles 300 ms. It then moves the finger to a second vertical fraction, idles 500 ms and lifts it. The event times are hard-coded as t, t + 300 and t + 800 to match those idles. `halfPressThenFullPress` turns on the "keyRemoteHalfRelease" preference before opening the capture screen. It presses at y 0.75 and slides to 0.25, which its comment describes as holding the lower half and then sliding onto the upper half. It then waits for one new picture and one item in `mEOSItemList`.

That is the whole coverage of half-release mode. The lower half is never held for longer than 300 ms, so a full press that comes after a completed focus is never exercised. That is the normal way a person uses a two-stage shutter. The opposite case is also missing: a finger that rests on the lower half and is lifted there. Nothing checks that this takes no picture. Refusal is only tested in the plain mode of `shutterTakesPictureOrShowsRefusal`, so a refused shot reached through the half-press path could lose its message or leave a stray item and no test would notice.

The main gap is that `press` cannot express a longer hold. I want an overload that takes the time the finger stays at y0 before it moves. The existing four-argument `press` becomes a one-line call to it with 300, so every current caller sends exactly the same events as today. I make the hold an int because the existing calls pass `AppRun.idle` int literals such as 300 and 1000. A long parameter might not fit its signature, and an int still adds to the long `t` without trouble. The 500 ms between move and release stays fixed, because none of the new cases needs to vary it and a second parameter would only be noise.

The event times have to follow the idles, as they do now. The move is stamped t + inHoldMs and the release t + inHoldMs + 500. With the default of 300 this gives exactly the current t + 300 and t + 800, so nothing changes for the existing tests. With a hold of 2000 it gives t + 2000 and t + 2500. The comment in `press` that names t + 300 and t + 800 becomes false, so it has to name the new expressions.

Four tests now turn on half release, so the preference write moves into a small static helper. It keeps the existing note that the value is committed before the capture screen exists, which is why `commit` is used rather than an asynchronous write. `halfPressThenFullPress` calls this helper in place of its inline line and otherwise stays as it is. Its press and its wait are untouched.

The first new test holds the lower half for 2000 ms and then slides to 0.25. It expects what `halfPressThenFullPress` expects: one more picture on the card and one item in `mEOSItemList`. Two seconds is well past the 300 ms of a plain press. Whatever the half press starts on the camera side has time to run before the full press arrives. If the screen dropped the full press because a half press was still marked busy, this wait would time out.

The second new test presses at 0.75 and moves to 0.75, so the finger never leaves the lower half. It holds for 1500 ms to give the half press time to act. Here I have to assert that something does not happen, and `AppRun.waitFor` only helps with conditions that become true. If I check the count right after the release, the test could pass just because a late shot had not landed yet.

So I add a `settle` helper. It first waits for `mAsyncReleaseTask` to become null, the same field the existing tests wait on before a second press. It then idles another 1000 ms so that anything queued behind the task can reach the card or the item list. After that the test asserts the picture count still equals `before` and the item list has size 0.

The same test then makes a real half-then-full press and expects `before + 1` pictures and one item. A let-go half press that left the screen stuck, for example a task never cleared, would fail here rather than in some later test. That part reuses exactly the condition from `halfPressThenFullPress`.

The third new test copies the refusal from the plain-mode test into half-release mode. It calls `camera.refuseNextShot(0x8D01)`, which is the same code the existing test passes. It presses from 0.75 to 0.25 and waits until the latest toast equals `R.string.msg_capture_focus_failure`. The existing test only checks that the count stays at `before + 1` right after the toast. I also settle first and then check both the card count and `mEOSItemList`. A refused shot must not leave a phantom thumbnail item, and the settle keeps a late arrival from slipping past. I do not check the toast text beyond what the current test already relies on.

There are other ways to get these cases, and I reject them. I could write the touch sequences inline in each test with `touch` and `AppRun.idle`. That would repeat the event-time bookkeeping that `press` exists to hide, and it invites mismatched times. I could also change the fixed 300 in `press` to something longer for all callers. That would slow every shutter test and change the events the plain-mode tests send, which I do not want.

There are some edge cases. A hold of 0 would stamp the move at the down time. No test uses it, and it is still a valid event sequence. The `settle` wait asserts through `assertTrue`, so a release task that never clears fails the test at that point with a clear location instead of showing up as a wrong count. `tearDown` still closes `CaptureRun` after every test. The new tests need no extra cleanup, because they change only a preference and the stand-in camera, the same as `halfPressThenFullPress`.

To sum up with concrete values: `press(button, 0.5f, 0.75f, 0.25f)` today and after the change sends DOWN at t, MOVE at t + 300 and UP at t + 800, with y at 0.75 and then 0.25 of the height. `press(button, 0.5f, 0.75f, 0.75f, 1500)` sends DOWN at t, MOVE at t + 1500 and UP at t + 2000, all at 0.75 of the height. The tests pin down that the held full press yields exactly `before + 1` pictures. The lifted half press leaves `before` pictures and an empty item list, even after the task clears and a further second passes. The refused full press after a half press shows the focus-failure toast and adds neither a picture nor an item.

@@ -72,14 +72,56 @@
 
     @Test
     public void halfPressThenFullPress() throws Exception {
-        // Committed before open, so the setting is stored before the capture screen exists.
-        PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit().putBoolean("keyRemoteHalfRelease", true).commit();
+        halfRelease();
         CaptureActivity capture = CaptureRun.open();
         StandInCamera camera = StandInCamera.first();
         int before = pictures(camera).size();
         // the finger holds the lower half (half press), then slides onto the upper half
         press(capture.mReleaseButton, 0.5f, 0.75f, 0.25f);
         assertTrue(AppRun.waitFor(() -> pictures(camera).size() == before + 1 && capture.mEOSItemList.size() == 1));
+    }
+
+    @Test
+    public void halfPressHeldLongThenFullPress() throws Exception {
+        halfRelease();
+        CaptureActivity capture = CaptureRun.open();
+        StandInCamera camera = StandInCamera.first();
+        int before = pictures(camera).size();
+        // The finger rests on the lower half for two seconds, well past the 300 ms of a plain
+        // press, before it slides onto the upper half.
+        press(capture.mReleaseButton, 0.5f, 0.75f, 0.25f, 2000);
+        assertTrue(AppRun.waitFor(() -> pictures(camera).size() == before + 1 && capture.mEOSItemList.size() == 1));
+    }
+
+    @Test
+    public void halfPressLetGoTakesNothing() throws Exception {
+        halfRelease();
+        CaptureActivity capture = CaptureRun.open();
+        StandInCamera camera = StandInCamera.first();
+        int before = pictures(camera).size();
+        // The finger stays on the lower half from touch to release, so only a half press is made.
+        press(capture.mReleaseButton, 0.5f, 0.75f, 0.75f, 1500);
+        settle(capture);
+        assertEquals(before, pictures(camera).size());
+        assertEquals(0, capture.mEOSItemList.size());
+        // The shutter still works after the half press that was let go.
+        press(capture.mReleaseButton, 0.5f, 0.75f, 0.25f);
+        assertTrue(AppRun.waitFor(() -> pictures(camera).size() == before + 1 && capture.mEOSItemList.size() == 1));
+    }
+
+    @Test
+    public void fullPressAfterHalfPressShowsRefusal() throws Exception {
+        halfRelease();
+        CaptureActivity capture = CaptureRun.open();
+        StandInCamera camera = StandInCamera.first();
+        int before = pictures(camera).size();
+        camera.refuseNextShot(0x8D01);
+        press(capture.mReleaseButton, 0.5f, 0.75f, 0.25f);
+        assertTrue(AppRun.waitFor(() -> capture.getString(R.string.msg_capture_focus_failure).equals(ShadowToast.getTextOfLatestToast())));
+        // The refused shot adds neither a picture on the card nor an item on the screen.
+        settle(capture);
+        assertEquals(before, pictures(camera).size());
+        assertEquals(0, capture.mEOSItemList.size());
     }
 
     @Test
@@ -243,6 +285,12 @@
         assertTrue(seen.toString(), seen.indexOf("2") < seen.indexOf("1") && seen.indexOf("2") > 0);
     }
 
+    /** Turns the half-press shutter on; call it before CaptureRun.open. */
+    static void halfRelease() {
+        // Committed before open, so the setting is stored before the capture screen exists.
+        PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit().putBoolean("keyRemoteHalfRelease", true).commit();
+    }
+
     static List<StandInCamera.Item> pictures(StandInCamera inCamera) {
         // Goes to the card's first top-level item, then to that item's first child, and lists the
         // pictures in that child folder.
@@ -252,18 +300,29 @@
 
     /** A press on the shutter button at (x, y0), moved to (x, y1), and let go; parts of its size. */
     static void press(View inButton, float inX, float inY0, float inY1) {
+        press(inButton, inX, inY0, inY1, 300);
+    }
+
+    /** As above, but the finger stays at (x, y0) for the given milliseconds before it moves. */
+    static void press(View inButton, float inX, float inY0, float inY1, int inHoldMs) {
         // The position arguments are fractions of the view size, so the same press works at any
         // layout size.
         float w = inButton.getWidth();
         float h = inButton.getHeight();
         long t = SystemClock.uptimeMillis();
         touch(inButton, MotionEvent.ACTION_DOWN, t, t, w * inX, h * inY0);
-        // The idles let the screen handle each touch, and the event times of t + 300 and t + 800
-        // match them.
-        AppRun.idle(300);
-        touch(inButton, MotionEvent.ACTION_MOVE, t, t + 300, w * inX, h * inY1);
+        // The idles let the screen handle each touch, and the event times of t + inHoldMs and
+        // t + inHoldMs + 500 match them.
+        AppRun.idle(inHoldMs);
+        touch(inButton, MotionEvent.ACTION_MOVE, t, t + inHoldMs, w * inX, h * inY1);
         AppRun.idle(500);
-        touch(inButton, MotionEvent.ACTION_UP, t, t + 800, w * inX, h * inY1);
+        touch(inButton, MotionEvent.ACTION_UP, t, t + inHoldMs + 500, w * inX, h * inY1);
+    }
+
+    /** Waits for any release task to clear, then gives late results a second to arrive. */
+    static void settle(CaptureActivity inCapture) {
+        assertTrue(AppRun.waitFor(() -> inCapture.mAsyncReleaseTask == null));
+        AppRun.idle(1000);
     }
 
     static void touch(View inView, int inAction, long inDown, long inTime, float inX, float inY) {
